There is no way to find out how many ACCESRIGHT rows match a condition without loading them. Today a caller must either select, which reads all seven columns of every matching row into the manager, or open and fetch through the cursor. Either way any cursor already open is closed, so a fetched row that is about to be updated or deleted is lost. I want the manager to report the number of rows matching the same kind of SQL condition text that open and select take, without reading the rows and without disturbing an open cursor.

Both open and select prepare the text from selectSql() with the caller's SQL text appended. selectSql() is one string: the seven column names followed by a FROM clause that ends with the alias T1 and a trailing space, so a condition such as "WHERE T1.\"TYP\" = 'A'" follows directly. The row count is the only thing missing. The only way to get it is to run one of these two operations and count what comes back.

Two things make that poor. Cost: select runs _fillInternalSequence, which builds an element for each row, only for the caller to count the elements and throw them away. Side effects: both open and select call close() when isOpen() is true. deleteFetched and updateFetched need an open cursor with a fetched row. So a caller who wants to check "how many rows of this type are there?" in the middle of positioned work loses the cursor and has to reopen and refetch.

I will add a public count(String) that runs SELECT COUNT(*) over the same FROM clause with the caller's text appended, and returns the number as an int. To keep the FROM clause in one place, I will pull it out of selectSql() into a small private static helper, and selectSql() will end by concatenating it. Then a condition that is valid for open or select refers to the same alias T1 and the same schema-prefixed table in count, and a later change to the table or prefix cannot leave the two out of step. The text selectSql() returns stays character for character the same. The FROM part is the same literal with the same leading spaces and the same trailing space, so open and select behave exactly as now.

I also considered building the count query by wrapping selectSql() + s in a subquery, SELECT COUNT(*) FROM (...). That would even tolerate ORDER BY in the caller's text. But it sends all seven columns through a derived table for nothing, and derived-table syntax and alias requirements differ between the databases this datastore may talk to. The plain COUNT(*) with the shared FROM clause is simpler and matches how the rest of the class builds SQL by string concatenation.

count must not touch _stmt, _rs or _map. Those belong to the open cursor, and deleteFetched and updateFetched read _rs.getCursorName(). So count prepares its own local PreparedStatement and reads its own ResultSet. It closes both in nested finally blocks, the same way deleteFetched and updateFetched close their statements. It does not call close(), does not check isOpen(), and does not call _dbclose(). A caller can open, fetch, call count, and then still call updateFetched on the same row.

The asynchronous path is the awkward part. Every other public operation checks !_onBackground() && isAsynchronous() and re-queues itself by name through _putOnBackgroundThread. That only works because they return void and report through a completion event. count exists to return a value, and there is no completion event for it in _managerSupport that I could call. So count always runs on the calling thread, even when the manager is asynchronous. Because it is never queued, it also needs no entry in _executeAction. It does not call _setBusy(false) either, since it never set anything busy. Clearing the flag from the foreground could wrongly mark a queued background open as finished. The file's header comment says every public operation re-queues itself, clears the busy flag and fires an event. That would become false, so I will rewrite that part to name the four operations that do this and to state what count does instead.

Errors follow the existing conventions. A missing datastore throws DAException("NO_CONNECT_EXIST"), the same check open and select make before preparing anything. An SQLException is wrapped as DAException("ERROR_IN_METHOD", "count(String) ", sqlexception), mirroring the method-name-plus-space form used for deleteFetched and updateFetched. A null condition becomes "", as in open and select, so count(null) counts the whole table. COUNT(*) always returns exactly one row. Still, I guard rs.next() and return 0 rather than let getInt fail on a driver that misbehaves. The new code needs java.sql.ResultSet, so I add that import next to PreparedStatement.

Here is a worked example. Suppose the schema prefix is empty and the caller passes "WHERE T1.\"TYP\" = 'A'". Today the caller has to call select with that text. The statement is the seven-column SELECT ending in "FROM \"ACCESRIGHT\" T1 WHERE T1.\"TYP\" = 'A'". Every matching row becomes an element, and any open cursor is closed first. With count, the statement is "SELECT COUNT(*)" followed by the same FROM text and the same condition. The result is a single integer, say 3, and the open cursor and its fetched row remain usable. With count(null), the statement ends at "\"ACCESRIGHT\" T1 " and returns the total number of rows in the table.

There is one edge case I will not hide. The caller's text is appended verbatim, so a condition that includes ORDER BY on a column may be rejected by databases that refuse a non-grouped column in ORDER BY alongside an aggregate. For count, the text should be a WHERE clause only. The new helper's comment points out that the FROM clause is shared, and the count method's comment will say that the text is applied to a COUNT(*). Another point: in asynchronous mode, count can run on the foreground while a queued operation uses the same connection from the background thread. It uses its own statement, so it does not share cursor state, but whether concurrent use of one connection is safe probably depends on the driver. Callers who care should wait for the completion event first.

Nothing existing changes for callers. open, select, deleteFetched and updateFetched keep their SQL text, their exceptions, their busy handling and their events. The only visible addition is the new public count(String) method returning int.

A test should pin down several things. count with a condition returns the same number as the size of the sequence that select fills for that condition. count(null) equals the full table size. After open and a fetch, calling count leaves isOpen() and isFetched() true, and a following updateFetched still succeeds. With isAsynchronous() true, count still returns the right number immediately and fires no event. A test should also show that selectSql's output is unchanged, by checking that open with a typical condition still returns the same rows as before.

@@ -3,9 +3,12 @@
  * one fixed seven-column SELECT and append the caller's SQL text to it. open keeps the cursor for
  * later row-by-row work, while select loads the rows and then releases the cursor. deleteFetched
  * and updateFetched act on the current row with WHERE CURRENT OF, so they need an open cursor with
- * a fetched row. When the manager is asynchronous, each public operation first re-queues itself by
- * name on the background thread. Each one clears the busy flag on exit and fires its completion
- * event only on success.
+ * a fetched row. count applies the same appended SQL text to a COUNT(*) over the same FROM clause
+ * and returns the number of matching rows without loading them. When the manager is asynchronous,
+ * open, select, deleteFetched and updateFetched first re-queue themselves by name on the background
+ * thread. Each of those clears the busy flag on exit and fires its completion event only on
+ * success. count always runs on the calling thread, uses its own statement so an open cursor is
+ * left alone, and neither touches the busy flag nor fires an event.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.ibm.ivj.eab.dab.DatastoreJDBC;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -56,6 +60,38 @@
   @Override
   protected final void _setBusy(boolean flag) {
     super._setBusy(flag);
+  }
+
+  public final int count(String s) {
+    // count returns a value, so unlike the other operations it cannot be queued on the background
+    // thread. It always runs here, even when the manager is asynchronous, and it leaves the busy
+    // flag alone because it never set it.
+    if (getCurrentDatastore() == null)
+      throw new DAException("NO_CONNECT_EXIST");
+    // A null condition becomes "", so the whole table is counted. The text is applied to a
+    // COUNT(*), so it should be a WHERE clause only; an ORDER BY may be rejected.
+    if (s == null)
+      s = "";
+    try {
+      // A separate statement is used, so _stmt and _rs of an open cursor stay as they are and a
+      // fetched row can still be updated or deleted afterwards.
+      PreparedStatement ps = getCurrentDatastore().getConnection()
+          .prepareStatement("SELECT COUNT(*) " + fromSql() + s);
+      try {
+        ResultSet rs = ps.executeQuery();
+        try {
+          if (!rs.next())
+            return 0;
+          return rs.getInt(1);
+        } finally {
+          rs.close();
+        }
+      } finally {
+        ps.close();
+      }
+    } catch (SQLException sqlexception) {
+      throw new DAException("ERROR_IN_METHOD", "count(String) ", sqlexception);
+    }
   }
 
   public final void deleteFetched() {
@@ -111,10 +147,16 @@
       return DatastoreJDBC.getApplicationDatastore();
   }
 
+  private static String fromSql() {
+    // The FROM clause ends with the alias T1 and a space, so the caller's text can follow
+    // directly. Both selectSql and count use it, so a condition that works for open or select
+    // refers to the same table and alias in count.
+    return "        FROM " + AccessRight4.getSchemaPrefix() + "\"ACCESRIGHT\" T1 ";
+  }
+
   private static String selectSql() {
-    // The FROM clause ends with the alias T1 and a space, so the caller's text can follow
-    // directly. For example, "WHERE T1.\"TYP\" = 'A'" produces "... \"ACCESRIGHT\" T1 WHERE
-    // T1.\"TYP\" = 'A'".
+    // The shared FROM clause ends the text, so for example "WHERE T1.\"TYP\" = 'A'" produces
+    // "... \"ACCESRIGHT\" T1 WHERE T1.\"TYP\" = 'A'".
     return "SELECT T1.\"ELEMKEY\", " +
         "                   T1.\"NAME\", " +
         "                   T1.\"FIRSTNAME\", " +
@@ -122,7 +164,7 @@
         "                   T1.\"COD\", " +
         "                   T1.\"LASTACC\", " +
         "                   T1.\"TLASTACC\" " +
-        "        FROM " + AccessRight4.getSchemaPrefix() + "\"ACCESRIGHT\" T1 ";
+        fromSql();
   }
 
   protected final DataAccessObject newElement() {
